An editor opened on a database object takes its title from the object's name and nothing else. A project and an experiment that share a name therefore get identical titles, and the user cannot tell which kind of object each one edits. Code that opens an editor should be able to supply, if it wishes, a short label for the kind of object, shown ahead of the name as in "Experiment: Control". This should work both for an object already in hand and for one opened by its ID. Editors opened without a label must keep today's title.

The input gives the editor its display name through `getName()`, which today is simply `getObject().getName()`. Nothing about the kind of object gets into that string. The class is generic over `INamedTiqamEntity`, and the program already opens it for both `Project` and `Experiment`, so two inputs of different kinds can easily return the same text.

Take a project named "Control" that contains an experiment also named "Control". Under the present lines both inputs return "Control", and two open editors carry the same title. With the new lines, an experiment input built with the label "Experiment" returns "Experiment: Control", and a project input built with the label "Project" returns "Project: Control". If no label is given, the result is still plain "Control".

The tool tip could carry this information instead, since a caller can already pass its own text there. I don't think that solves the problem. The user has to hover over each tab to learn what it is, and an explicit tool tip is used in place of the description that the class comment promises for described entities. The title is where the ambiguity shows, so the label belongs in the title.

I also considered deriving the label from `entityType`, for instance from its simple class name. That would need no new argument, but it would change the title of every editor that opens today, and it would put a Java identifier in front of users where a readable and perhaps translated word is wanted. The code that opens the editor knows the right wording, so the label comes from there and is optional.

The natural place for it is a constructor parameter next to `toolTip`, because that is how the class already takes its optional display text. There are two families of constructors, one taking the entity and one taking a `Long` ID, and each gets a variant with a fourth `typeLabel` argument. Covering only one would be awkward, because the open handlers for projects and experiments use both forms. The three-argument constructors then delegate with a null label, so the superclass call and the two field assignments stand once per family. Because the new variants differ in argument count, a literal `null` passed for the tool tip in a three-argument call resolves just as it does now.

Existing callers need no change. The handlers and the project overview page construct inputs with the entity or ID and the class only, and they keep getting unlabelled titles until someone decides to pass a label. The label is held in a final field beside `toolTip`, with null meaning that there is none. In that case `getName()` returns the object's name untouched, including a null name if the object has one.

The label does bring one edge case of its own. Plain concatenation would turn a null name into "Project: null" and an empty one into "Project: " with a dangling separator. When there is a label and the name is null or empty, I return the label alone. For an object whose name is empty, the present code returns an empty string. An input labelled "Project" will return "Project", while an unlabelled one still returns the empty string. I don't give an empty label any special treatment: it would produce a leading colon, and the parameter comment says to pass null when no label is wanted.

The label is display text and not part of which object is being edited. Equality of inputs probably lives in `DatabaseEntityEditorInput` and probably rests on the object or its ID, and I leave that alone. If so, asking for an editor on an experiment that is already open, but with a different label, should bring up the existing editor with its existing title, which seems right to me. It is worth confirming when the first caller adopts a label. The same goes for any code that reads `getName()` expecting the bare object name: with a labelled input it should go through `getObject()` instead.

The comments have to follow the behaviour. The class comment says the object's name is made the name component of the input, which needs the optional label added, and the comment on `getName()` must state the format and the nameless case. A test should pin down four results: a named object without a label, the same object with one, a labelled object with a null name, and a labelled object with an empty name. It should check the labelled title through both the entity and the ID constructors, since each assigns the field separately.

@@ -9,9 +9,13 @@
  * and when a tool tip needs to be provided, this class will attempt to take a description of the
  * entity from {@link IDescribedTiqamEntity#getDescription()} if the entity implements the
  * corresponding interface.
+ * <p>
+ * Optionally, a label for the kind of the object can be supplied.  It is then put in front of the
+ * object name, so that editors of different kinds of objects with equal names can be told apart.
  */
 public class TiqamEntityEditorInput<T extends INamedTiqamEntity> extends DatabaseEntityEditorInput<Long, T> {
     private final String toolTip;
+    private final String typeLabel;
 
     /**
      * Constructs the input for the given persistent object with no explicit tool tip.
@@ -23,14 +27,27 @@
     }
 
     /**
-     * Constructs the input for the given persistent object.
+     * Constructs the input for the given persistent object, with no type label.
      * @param entity a persistent object, never <code>null</code>.
      * @param entityType the entity class, used to look up the associated DAO, never <code>null</code>.
      * @param toolTip the editor's tooltip text or <code>null</code>.
      */
     public TiqamEntityEditorInput(final T entity, final Class<T> entityType, final String toolTip) {
+        this(entity, entityType, toolTip, null);
+    }
+
+    /**
+     * Constructs the input for the given persistent object, with a label for the kind of the object.
+     * @param entity a persistent object, never <code>null</code>.
+     * @param entityType the entity class, used to look up the associated DAO, never <code>null</code>.
+     * @param toolTip the editor's tooltip text or <code>null</code>.
+     * @param typeLabel the label to put in front of the object name or <code>null</code> for none.
+     */
+    public TiqamEntityEditorInput(final T entity, final Class<T> entityType, final String toolTip,
+                                  final String typeLabel) {
         super(entity, DaoRegistry.getDao(entityType));
         this.toolTip = toolTip;
+        this.typeLabel = typeLabel;
     }
 
     /**
@@ -44,24 +61,44 @@
     }
 
     /**
-     * Constructs the input for the persistent object with the given ID.
+     * Constructs the input for the persistent object with the given ID and no type label.
      * The object is obtained from the database.
      * @param id object ID, must be non-<code>null</code>.
      * @param entityType the entity class, used to look up the associated DAO, never <code>null</code>.
      * @param toolTip the editor's tooltip text or <code>null</code>.
      */
     public TiqamEntityEditorInput(final Long id, final Class<T> entityType, final String toolTip) {
+        this(id, entityType, toolTip, null);
+    }
+
+    /**
+     * Constructs the input for the persistent object with the given ID and a label for the kind
+     * of the object.  The object is obtained from the database.
+     * @param id object ID, must be non-<code>null</code>.
+     * @param entityType the entity class, used to look up the associated DAO, never <code>null</code>.
+     * @param toolTip the editor's tooltip text or <code>null</code>.
+     * @param typeLabel the label to put in front of the object name or <code>null</code> for none.
+     */
+    public TiqamEntityEditorInput(final Long id, final Class<T> entityType, final String toolTip,
+                                  final String typeLabel) {
         super(id, entityType, DaoRegistry.getDao(entityType));
         this.toolTip = toolTip;
+        this.typeLabel = typeLabel;
     }
 
     /**
      * {@inheritDoc}
-     * Returns the name of the associated object.
+     * Returns the name of the associated object.  If <code>typeLabel</code> constructor parameter
+     * was non-<code>null</code>, the label is put in front of the name, separated by a colon and
+     * a space.  If a labelled object has a <code>null</code> or empty name, the label alone is
+     * returned.
      */
     @Override
     public String getName() {
-        return getObject().getName();
+        final String name = getObject().getName();
+        if (typeLabel == null)
+            return name;
+        return name == null || name.length() == 0 ? typeLabel : typeLabel + ": " + name;
     }
 
     /**
